Pressing back on the suggestion screen closes it at once, whether through the toolbar back button or the system back key. Anyone who has typed a long question or picked pictures loses all of it to one stray tap, with no warning and no way to get it back. When there is something unsent, leaving should first ask whether to discard it, and stay on the screen if the user says no. When nothing has been entered, back should close the screen immediately, as it does now.

Today the btn_back case in onClick calls finish() directly and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default handling and finishes the activity too. Both paths discard the EditText content and the picked pictures without any check. The only other way the screen closes is after a successful submit, and that is the one exit where dropping the draft is correct.

What counts as a draft is already plain from the fields this activity keeps. The text lives in content, and the submit branch already judges it with StringUtils.isEmpty. The pictures that will be sent are the entries in imagePaths, which the grid's delete button keeps in step with the adapter. A small hasDraft check can combine these two: non-empty text, or at least one entry in imagePaths. Basing it on imagePaths rather than selectedItems avoids a null check, because imagePaths is created up front while selectedItems stays null until the first pick. It also means a user who picks pictures and then deletes all of them has no draft again.

The confirmation is a plain android.app.AlertDialog with a message, a cancel button that does nothing, and a discard button that calls finish(). I considered a Toasty hint along the lines of "press back again to leave", since the file already uses Toasty. That still throws the draft away on a quick double tap, and it needs a timer field as well, so a dialog is clearer. Keeping the dialog in one showLeaveDialog method lets both exits share it.

The two exits differ only in what happens when there is no draft. For btn_back, the present finish() stays as it is. For the system key, I call super.onBackPressed() instead of finish(), so BaseActivity or the platform keeps its normal back handling when nothing is at stake. Only when hasDraft is true does either path show the dialog instead.

Some examples. With empty text and no pictures, tapping btn_back finishes at once, both now and afterwards. With the text "希望增加夜间模式" and no pictures, tapping btn_back finishes immediately today. Afterwards it shows "还未提交，确定放弃已填写的内容吗？". "继续编辑" leaves the text in place and "放弃" closes the screen. With empty text and two pictures picked, imagePaths has two entries, so the dialog appears. If both pictures are deleted first, imagePaths is empty and back closes directly.

Edge cases. Whitespace-only text is treated the same way StringUtils.isEmpty treats it on submit, so the two checks agree on what "typed something" means. The dialog is built on AdviseActivity.this, so it belongs to this window. If the user rotates the device while the dialog is showing, the dialog goes away with the window, and the draft is no more at risk than it is today. The success path in submitInquire still calls AdviseActivity.this.finish() directly, so a sent suggestion never asks for confirmation. That is intended, because nothing is left unsent.

Nothing else in the file has to change. Submit, picking and compression are untouched, and no public names change, so the view binding that calls onClick and assigns gridView and content keeps working. The existing test sets content, checks imagePaths sizes and clicks the grid's delete button, and none of that goes through back, so its expectations stay the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should cover four cases. With nothing entered, clicking btn_back finishes the activity. After setting content text, the click leaves the activity running and shows a dialog whose positive button then finishes it. With only a picked picture, which puts one entry in imagePaths, onBackPressed also shows the dialog. After that picture is deleted through the grid, onBackPressed finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.norraria.yantou.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,41 @@
 
     }
 
+    /**
+     * True when there is something unsent: typed text, or at least one picture still in
+     * imagePaths.
+     */
+    public final boolean hasDraft() {
+        return !StringUtils.isEmpty(content.getText().toString()) || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so the typed text and picked pictures are not thrown away by one tap.
+     * Only the discard button closes the screen.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(AdviseActivity.this)
+                .setMessage("还未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.select_picture, R.id.text_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // With nothing entered the screen closes at once; otherwise the user confirms.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.select_picture:
@@ -224,6 +256,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
